Form parts whose field name or file name contains a double quote or a line break produce a malformed Content-Disposition header. The server then misreads or rejects the whole body. Names should be encoded so every part stays well-formed, and the computed sizes should still match the bytes written.

Both header builders put the field name and the file name straight between double quotes in the Content-Disposition line. A double quote inside a name ends the quoted string early. A CR or LF starts a new header line in the middle of the part. Take a file named my "best".jpg. Today it gives filename="my "best".jpg", which a parser reads as the name my followed by junk. A name containing CRLF CRLF would end the headers early, and everything after it would land in the part's body. User-chosen file names reach these headers through the resource's field and file names. The form keys come from request params, so quotes are a realistic input.

I follow the convention browsers use when they serialise multipart forms. Inside the quoted name and filename values, a double quote becomes %22, CR becomes %0D and LF becomes %0A. I considered backslash-escaping the quote instead. Many servers do not unescape backslashes in these parameters, so the percent form is the more widely understood choice. Dropping the characters silently would lose information that the percent form keeps. The MIME type is not a quoted value, so I leave it alone.

Both the size functions and the write methods get their header text from fieldHeader and fileHeader. Encoding inside those builders therefore keeps getFieldSize, getResourceSize and getJSONSize in step with writeField, writeFile and writeJSON. The fixed-length count the callers compute still equals the bytes sent. The example name grows from 13 to 17 bytes, 4 bytes for 2 quotes, and both halves see the same 17. Names without these three characters come out byte for byte as before, so existing requests are unchanged. A null name is still written as the text null, as the string concatenation does today, because I pass it through String.valueOf before replacing.

A test should check three things. A key of a"b gives name="a%22b" in the written bytes. A file name containing \r\n gives %0D%0A and no extra header line. For such names, the sum of the size functions plus getFixedSize equals the length of the buffer written.

@@ -133,13 +133,13 @@
     }
 
     private static String fieldHeader(String boundary, String key) {
-        return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF;
+        return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quoted(key) + "\"" + CRLF + CRLF;
     }
 
     private static String fileHeader(String boundary, String field, String mime, String fileName) {
         // The Content-Type line follows the disposition line, and a blank line separates the
         // headers from the file bytes.
-        return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"" + CRLF
+        return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quoted(field) + "\"; filename=\"" + quoted(fileName) + "\"" + CRLF
                 + "Content-Type: " + mime + CRLF + CRLF;
     }
 
@@ -149,6 +149,12 @@
         return "--" + boundary + "--" + CRLF;
     }
 
+    private static String quoted(String s) {
+        // A double quote or line break would end the quoted value or the header line early, so
+        // they are percent-encoded as browsers do; a null still appears as "null".
+        return String.valueOf(s).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static byte[] bytes(String s) throws IOException {
         return s.getBytes("UTF-8");
     }
